The file list adapter keeps a reference to whatever list the caller hands to updateFiles instead of holding its own copy. If the caller later clears, refills or reuses that list, for example while loading the next directory, the adapter's row count and contents change without any redraw being requested. Taps or rebinds can then return the wrong file or fail with an out-of-range index. The adapter should show and hand out exactly what it was last given, until it is given something new. Passing null must still show an empty list.

Today updateFiles assigns the incoming list straight to the files field, calls notifyDataSetChanged and reports the path. From then on getItemCount, bindHolder and the tap handler all read that same list object. The adapter and its caller share one mutable list, and nothing stops the caller from changing it.

That sharing is the weakness. RecyclerView relies on the adapter's contents staying fixed between change notifications. A browser that reloads a directory often keeps one list, clears it, lists the new folder into it, then calls updateFiles again with the same object. Between the clear and the next updateFiles, the adapter already reports the new size, but no notification has gone out. If the listing runs off the main thread, the adapter can also read the list while it is being filled.

Here is one case with the present lines. The caller passes a list holding three files a, b and c, so three rows are laid out. The caller then clears that list to start loading the next folder. getItemCount now returns 0 while three rows are still on screen. A tap on the third row gets adapter position 2, because nothing invalidated it, and calls files.get(2) on an empty list. That throws IndexOutOfBoundsException. A rebind of any row during a scroll fails the same way. If the caller has already added new entries, the tap quietly returns a file from the next folder instead.

The fix belongs in updateFiles, because that is where the adapter takes ownership of data. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList before storing it. After that, the only way the adapter's contents change is another call to updateFiles, and that call always requests a redraw. In the example above, the snapshot still holds a, b and c after the caller clears its list. Three rows remain, and a tap at position 2 yields c, which matches what the row shows. When the caller passes the refilled list to updateFiles, the new snapshot replaces the old one and notifyDataSetChanged runs as before.

I considered other fixes. One is to document that callers must never touch a list once they pass it. That leaves the crash one careless reload away, and it puts the burden on every caller. Another is to have the adapter clear and refill its own list, but that still lets the caller's list and the adapter's list be the same object when the caller passes it back. A plain copy costs one shallow pass over the entries. The File objects themselves are shared, which is safe because File is immutable. Wrapping the copy as unmodifiable also keeps the adapter from changing its own snapshot by accident later.

Null has to behave as it does now. updateFiles(null) leaves files null, and getItemCount reports zero rows. So the copy is taken only when data is non-null, and null stays null. The field stays a raw List, and the parameter type is unchanged, so callers that pass a List of File still compile as they do today. Elements are still cast to File on bind and on tap, not at update time. A list holding something other than File fails in the same place as before, and no new exception appears in updateFiles.

The order in updateFiles stays the same: store, notify, then onPathChanged. The listener still gets the path after the redraw request. The missing null check on the listener is a separate matter, and I leave it as is.

Several comments need updating so they stay true. The class header says updateFiles replaces the whole list, and it should say the list is copied. The field comment should say that files is the adapter's own unmodifiable snapshot. The parameter doc should tell callers they may reuse their list freely. The comment in the tap handler says the index points into the new list after a swap. That is still right, but it should also say the index is read against the snapshot, so changes the caller makes to its own list cannot shift it. The tap logic itself, including the NO_POSITION early return, needs no change.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The file already uses raw types, so new ArrayList(data) fits its style, but the unchecked warning it raises is new to the file.

A test should pin this down. Pass a mutable list of three files, then clear it. getItemCount should still be 3, and binding position 2 should give the third file. Next, pass the same list object refilled with two different files. The count should become 2 and the tap lookup should return the new files. Passing null should give a count of 0. The snapshot should also reject mutation, so callers cannot reach it through any path the adapter exposes.

@@ -1,8 +1,9 @@
 /*
  * Lists File objects in a RecyclerView, with one item_file row per file that shows the file's name
- * and a folder or file icon chosen by isDirectory. updateFiles replaces the whole list, redraws
- * every row and reports the path to the listener. A tap on a row fetches the File at that row's
- * current position from the same list and passes both to the listener.
+ * and a folder or file icon chosen by isDirectory. updateFiles copies the given list, replaces the
+ * whole list with that copy, redraws every row and reports the path to the listener. Later changes
+ * the caller makes to the list it passed do not reach the adapter. A tap on a row fetches the File
+ * at that row's current position from the adapter's copy and passes both to the listener.
  */
 package app.filebrowser;
 
@@ -17,6 +18,8 @@
 import com.profre.android.screenrecorder.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,10 @@
 public final class FileAdapter extends RecyclerView.Adapter {
 
   /**
-   * Raw list whose elements are cast to File on bind and on tap; it stays null until updateFiles,
-   * and until then getItemCount reports zero rows.
+   * The adapter's own unmodifiable snapshot of the last list passed to updateFiles. Its elements
+   * are cast to File on bind and on tap; it stays null until updateFiles (or after updateFiles is
+   * given null), and then getItemCount reports zero rows. It is never the caller's list, so only
+   * another updateFiles call, which always requests a redraw, can change what it holds.
    */
   private List files;
 
@@ -36,10 +41,13 @@
   /**
    * Updates file data items for the adapter.
    *
-   * @param data Data list
+   * @param data Data list; its entries are copied, so the caller may clear, refill or reuse it
+   *             afterwards without affecting the rows shown until it is passed here again
    */
   public final void updateFiles(List data, String path) {
-    files = data;
+    // Keep a private snapshot: the caller may reuse or refill the list it passed, and the
+    // RecyclerView must only ever see contents that match the last notifyDataSetChanged.
+    files = data != null ? Collections.unmodifiableList(new ArrayList(data)) : null;
     notifyDataSetChanged();
     // This runs after the redraw request with no null check, so setItemClickListener must already
     // have been called.
@@ -84,8 +92,9 @@
       view = itemView.findViewById(R.id.imageFileIcon);
       iconView = (AppCompatImageView) view;
       itemView.setOnClickListener(view2 -> {
-        // The position is read at tap time, so after updateFiles swaps the list the index points
-        // into the new list.
+        // The position is read at tap time against the adapter's own snapshot, so after
+        // updateFiles swaps the list the index points into the new list, and changes the caller
+        // makes to the list it passed cannot shift or invalidate it.
         final int adapterPosition = getBindingAdapterPosition();
         // A row tapped again before the list lays out anew has no position yet.
         if (adapterPosition == RecyclerView.NO_POSITION) return;
